The push test for calls and voice orders leaves gaps in what it promises. It says a voice order is spoken whatever the switches say, but only tries it with every switch off. It never checks that the text is spoken once rather than repeated. Calls are not tried again after the call switch goes back off, nor with the other voice switches on. Cover these cases, keep the existing expectations, and let calls and voice orders fail separately, so that a failure shows which of the two rules is broken.

The existing test puts two rules into one scenario. It logs in, takes the size of the spoken list as `before`, checks that a call is silent with `call_message_status` at "0", and checks that it is spoken at "1". Then it turns four switches off and sends a voice order. Both texts are read by position, `get(before)` for the call and `get(before + 1)` for the voice order.

Reading by position proves that a text is there, but not that it is the only one. If the call were spoken twice, the duplicate would sit at `before + 1` and the voice order's check would fail, which points at the wrong message. If the voice order were spoken twice, nothing would notice, because no line looks past `before + 1`.

The second gap is in the switches. The description says a voice order is spoken whatever they say, yet the loop only writes "0". A handler that spoke voice orders only while the switches were off would pass. For calls, the silent case is tried only before the switch is first turned on, and the other switches are never set explicitly at that point. A handler that let another switch stand in for `call_message_status` could go unnoticed, depending on the defaults.

I compare everything spoken since the baseline with the exact list I expect. A small helper takes the part of the recorded list from `before` to its end, so one `assertEquals` covers text, order and count. I considered adding a size check next to each `get`, but that needs two assertions for one fact. It also leaves a missing text to surface as an index exception, where a list comparison prints what was expected and what was spoken. The helper returns a view and not a copy, which is fine because each result is compared at once and never kept.

Take a voice order that is wrongly spoken twice, with `before` at 3 and one call already spoken. The recorded list gains the call at index 3 and "您有新的语音订单" at 4 and 5. Today `get(4)` matches and the test passes. In its own scenario, with `before` at 3, the new check gets a list holding that text twice and compares it with a list holding it once, so it fails and shows the repetition.

For calls, I keep the opening sequence as it is, so the original silent and spoken checks run under the same settings as before. After the spoken call I set all the switches to "1", put `call_message_status` back to "0" and send a call for another table. The expected list is still just "A3桌呼叫服务员". If the app remembered the switch as on, or accepted another switch in its place, "B5桌呼叫服务员" would appear as a second entry. I use a different text so that the failure shows which call got through.

The voice order moves into its own scenario, run once with every switch at "0" and once with every switch at "1". Both runs do the same work, so they share one method that takes the switch value. Each is still a separate test, so the name of the failing one tells whether the switches were on or off. The draft checks stay in the shared method: the next started activity must be `NewOutActivity`, carrying "D12" as `draft_id`. That means they now hold with the switches on too.

Separating the scenarios means the voice order run needs its own login, drain and baseline. The drain still has to come before the count, otherwise speech left over from login could land after the baseline and break an exact comparison. That matters more now, since any stray text fails the check. The old remark about checking by index no longer describes what happens, so it has to say that only speech after this count is compared.

The loop over the switch names becomes a helper that takes the value to write, because both the call test and the voice order runs need it. I leave out the case where the call switch is on and all the others are off. Whether some other setting is meant to silence calls as well is not something these lines settle, and the test should not invent a rule. Handling of messages in the app is untouched; if one of the new cases fails, it would probably point at a real departure from the behaviour this test already describes.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.activity.MainActivity;
 import selvania.wk.com.storeboxmerchant.activity.workbench.NewOutActivity;
@@ -27,13 +30,13 @@
 /** Phone-call messages (6) and voice orders (9) are spoken; a WeChat self-order (5) refreshes the order stream on view. */
 public class CallAndVoiceOrderPushTest extends AppTestBase {
 
-    /** The call voice follows its switch; a voice order is spoken whatever the switches say, then its draft opens. */
+    /** The call voice follows its own switch, on and off again, and no other voice switch stands in for it. */
     @Test
-    public void callsFollowTheCallSwitchAndVoiceOrdersAreSpokenAndOpenTheirDraft() throws Exception {
+    public void callsAreSpokenOnlyWhileTheCallSwitchIsOn() throws Exception {
         Push.login();
         // Pending work is drained first, so the baseline count covers all speech caused by login.
         Push.drain();
-        // Speech is checked by index from this count, so earlier speech does not matter.
+        // Only speech after this count is compared, so earlier speech does not matter.
         int before = SpeechSynthesizer.getSpokenTexts().size();
         Push.voice("call_message_status", "0");
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "6", "sound_mess", "A3桌呼叫服务员");
@@ -41,16 +44,33 @@
         assertEquals(before, SpeechSynthesizer.getSpokenTexts().size());
         Push.voice("call_message_status", "1");
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "6", "sound_mess", "A3桌呼叫服务员");
-        // Index before is the first text spoken after the baseline.
-        assertEquals("A3桌呼叫服务员", SpeechSynthesizer.getSpokenTexts().get(before));
+        assertEquals(Collections.singletonList("A3桌呼叫服务员"), spokenSince(before));
 
-        // Every voice switch is turned off, to show that voice orders ignore all of them.
-        for (String off : new String[]{"call_message_status", "InStoreVoiceSwitch", "system_sounds", "wmorder_sound_status"}) {
-            Push.voice(off, "0");
-        }
+        // Every switch but the call switch is on, and the next call still has to stay silent.
+        setVoiceSwitches("1");
+        Push.voice("call_message_status", "0");
+        Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "6", "sound_mess", "B5桌呼叫服务员");
+        assertEquals(Collections.singletonList("A3桌呼叫服务员"), spokenSince(before));
+    }
+
+    @Test
+    public void aVoiceOrderIsSpokenAndOpensItsDraftWithEverySwitchOff() throws Exception {
+        checkVoiceOrder("0");
+    }
+
+    @Test
+    public void aVoiceOrderIsSpokenAndOpensItsDraftWithEverySwitchOn() throws Exception {
+        checkVoiceOrder("1");
+    }
+
+    /** With every voice switch at the given value, a voice order is spoken exactly once, then its draft opens. */
+    private void checkVoiceOrder(String switches) throws Exception {
+        Push.login();
+        Push.drain();
+        int before = SpeechSynthesizer.getSpokenTexts().size();
+        setVoiceSwitches(switches);
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "9", "sound_mess", "您有新的语音订单", "draft_id", "D12");
-        // Index before + 1, because exactly one call was spoken before this message.
-        assertEquals("您有新的语音订单", SpeechSynthesizer.getSpokenTexts().get(before + 1));
+        assertEquals(Collections.singletonList("您有新的语音订单"), spokenSince(before));
         Intent draft = Push.nextStarted();
         assertEquals(NewOutActivity.class.getName(), draft.getComponent().getClassName());
         assertEquals("D12", draft.getStringExtra("draft_id"));
@@ -76,4 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backend.calls.contains("MerchantApp/Bill/allOrderList"));
     }
+
+    private static void setVoiceSwitches(String value) throws Exception {
+        for (String name : new String[]{"call_message_status", "InStoreVoiceSwitch", "system_sounds", "wmorder_sound_status"}) {
+            Push.voice(name, value);
+        }
+    }
+
+    /** Everything spoken after the first {@code before} texts, in order. */
+    private static List<String> spokenSince(int before) {
+        List<String> spoken = SpeechSynthesizer.getSpokenTexts();
+        return spoken.subList(before, spoken.size());
+    }
 }
